Each screen that opens the fund warning (DCA order placement, fund switching) builds a FundWarningData and then has to get it into the warning fragment's arguments. The warning screen then has to read it back out. Nothing on the value itself says how that is done. Every sender and the receiver must agree on a bundle key and on the class-loader detail by convention, and a mismatch only shows up at runtime as missing data. The class should offer one shared way to put itself into a Bundle and to read itself back, both optional and required.

FundWarningData is a small Parcelable value. It holds a non-null side, which is a FundOrderType, and an account number and fund code that may both be null. writeToParcel stores the three fields as strings in a fixed order, with the side stored by its constant name. The private creator reads them back in the same order and uses valueOf to rebuild the side. As a value it works well. But its only job in the program is to travel from the order screens to the warning screen, and the class gives no help with that step.

Both order screens build it the same way. The DCA click action passes FundOrderType.DCA with the view model's account number and fund code. The switching action passes FundOrderType.SWITCHING with the switch-in fund code. On the other end, the warning fragment has an invoke() that returns a FundWarningData, which is probably a lazy read from its arguments. So the sending and receiving code each have to know a bundle key that the value does not define. They also each have to get the unparcelling details right. I want that knowledge to live next to the type it describes.

I plan to add a public key constant, ARG_KEY, next to CREATOR. On the write side I add two instance methods. writeToBundle puts the value into a bundle the caller already has, replacing whatever was under the key. toBundle returns a fresh Bundle holding only this value, ready to use as fragment arguments. On the read side I add two static methods. fromBundle returns the stored value, or null when the bundle is null, the key is missing, or something else is stored under it. requireFromBundle does the same lookup but throws an IllegalStateException when nothing is found. A screen that cannot render without the data then fails with a clear message instead of a later null dereference. The new Bundle usage needs an android.os.Bundle import. The header comment needs one more sentence so it still describes everything the class does.

The other option the code suggests is to leave this in the fragment, for example as a newInstance factory with a private key. I prefer the value class for two reasons. The senders live in different packages from the fragment. And the class-loader step in fromBundle belongs to this type's unparcelling rather than to any one screen. Keeping it here also means the write and read sides cannot drift apart, because both refer to the same ARG_KEY. Existing callers that still use their own keys keep working, since nothing about the constructor, the fields or CREATOR changes.

One detail in fromBundle matters. A bundle that the system restores after process death may carry the framework class loader. That loader cannot find app classes when it unparcels a custom Parcelable. Before calling getParcelable, I set the bundle's class loader to FundWarningData's own loader, which is the usual cure. I store the result in a plain Parcelable and check it with instanceof rather than casting. If some other Parcelable type sits under the key, fromBundle then returns null instead of throwing ClassCastException. If a non-Parcelable value sits there, getParcelable probably already logs a type warning and returns null, so that case also ends in null.

The parcel format itself stays as it is. writeToParcel still writes side.name(), accountNumber and fundCode in that order, and the creator still reads them the same way. Saved state written by the current build therefore restores under the new one. The existing comments about valueOf throwing on an unknown constant name, and about names being used rather than ordinals, stay true and need no change. The key string is new, so no stored data depends on its value yet.

Here is an example. Take new FundWarningData(FundOrderType.DCA, "12345", null). Today, getting it into a fragment means writing putParcelable with some key in the sender and getParcelable with, hopefully, the same key in the receiver. With the new lines, toBundle() gives a bundle whose only entry is that value under "fund_warning_data". Passing that bundle to fromBundle returns an object equal to the original: equals compares side by identity and both strings with areEqual, so the null fundCode on each side counts as equal. Its hashCode also matches, because a null string adds 0 in both.

Here is a second example for the failure paths. fromBundle(null) returns null without touching anything. requireFromBundle(new Bundle()) finds nothing under the key and throws IllegalStateException with the message "No FundWarningData under fund_warning_data". writeToBundle on a null bundle fails at once through Intrinsics.checkNotNullParameter. That matches how the constructor and writeToParcel already treat null arguments.

For tests, I want a round trip through toBundle and fromBundle with both strings set and with both null. I want one through writeToBundle into a bundle that already has other keys, checking that those keys survive. I want fromBundle on null, on an empty bundle, and on a bundle with a different Parcelable under ARG_KEY, each expecting null. And requireFromBundle on an empty bundle should expect the IllegalStateException. Ideally the round trip also goes through an actual Parcel, marshalled and unmarshalled, so the class-loader line is exercised the way the system would exercise it.

Callers do not have to change. The two order screens and the warning fragment can move over to the helpers whenever convenient, but doing so is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value naming an order side plus an optional account number and fund code, compared,
  * hashed and printed by value. It is written to a parcel as three strings in a fixed order and
- * rebuilt by its CREATOR from those strings.
+ * rebuilt by its CREATOR from those strings. It can also be put into and read back from a Bundle
+ * under one shared key, so senders and the warning screen agree on how it travels.
  */
 package app.payment.warning;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 public final class FundWarningData implements Parcelable {
 
     public static final Parcelable.Creator<FundWarningData> CREATOR = new FundWarningDataCreator();
+    // Key under which toBundle and writeToBundle store the value and fromBundle looks it up.
+    public static final String ARG_KEY = "fund_warning_data";
     public final FundOrderType side;
     public final String accountNumber;
     public final String fundCode;
@@ -43,6 +47,31 @@
         // carry a null through a parcel unchanged.
         this.accountNumber = accountNumber;
         this.fundCode = fundCode;
+    }
+
+    // Returns the value stored under ARG_KEY, or null when the bundle is null, holds no such key
+    // or holds something else under it.
+    public static FundWarningData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored by the system may carry the framework class loader, which cannot
+        // find this class when unparcelling.
+        bundle.setClassLoader(FundWarningData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ARG_KEY);
+        if (value instanceof FundWarningData) {
+            return (FundWarningData) value;
+        }
+        return null;
+    }
+
+    // Like fromBundle, but throws when no value is found, for screens that cannot work without one.
+    public static FundWarningData requireFromBundle(Bundle bundle) {
+        FundWarningData data = fromBundle(bundle);
+        if (data == null) {
+            throw new IllegalStateException("No FundWarningData under " + ARG_KEY);
+        }
+        return data;
     }
 
     @Override
@@ -96,4 +125,18 @@
         parcel.writeString(this.accountNumber);
         parcel.writeString(this.fundCode);
     }
+
+    // Stores this value under ARG_KEY in an existing bundle, replacing whatever was there.
+    public void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARG_KEY, this);
+    }
+
+    // Returns a new bundle holding only this value under ARG_KEY, ready to be used as fragment
+    // arguments.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
